The locked-level tests only ever press the positive button of the unlock dialog, so nothing checks what happens when the player backs out. Declining could silently spend coins, unlock the level or open the walls screen, and no test would notice. The balance boundary is also untested: the cases use 0 and 60 coins, never exactly the 50 that unlocking costs. The unlock test also never checks that the level is really stored as unlocked. I want tests for declining the dialog, with and without coins, for unlocking with exactly 50 coins, and a check on the stored level status.

The unlock tests lean on a helper called `confirm()`. It fetches the latest `AlertDialog` through `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE`, idles the looper and returns the dialog so the title can be checked. That is the only way the tests drive a dialog, so only the accept path of the locked-level prompt is covered.

I need a way to press any button, and I don't want to copy the helper body into each new test. So I will move the body into a helper that takes the button constant. `confirm()` stays as a one-line call to it with `BUTTON_POSITIVE`. The existing calls stay exactly as they are, and the new tests can pass `BUTTON_NEGATIVE`. I will not change `confirm()` itself to take an argument. That would mean touching every existing call site for no gain, and the name still says what the common case does.

Declining has two situations worth pinning down. With no coins, the accept path today starts `AppSelectWallActivity`, and the test asserts that through `getNextStartedActivity()`. Declining should start nothing, so I assert that `getNextStartedActivity()` is null. With 60 coins, the accept path today leaves 10 coins and a clickable level 100001. Declining should leave `GAME_COIN` at 60 and `level(1).getStatus()` at 0. The test that reaches 85 points shows a fresh level 1 has status 0, so 0 is the right expectation. Nothing should be started here either.

One edge case: the prompt probably has a cancel button, but even if it has none, `getButton` still returns the hidden framework button. Clicking it only dismisses the dialog, so the assertions hold either way. I don't assert the coin label text after declining. `setConfig` writes the value directly, and the label is probably refreshed only when coins are spent, so checking the text would test something unrelated.

For the boundary, `appUserCoinUse(200)` with 200 coins already succeeds in the coin test. That suggests the level unlock, which probably goes through the same method, should accept a balance equal to the price. Today 50 coins is never tried. The new case sets `GAME_COIN` to 50, clicks -100001 and confirms. It expects the toast "解锁成功", a balance of 0 and `level(1).getStatus()` equal to 1. I don't assert the dialog title for 50 coins. The 60-coin title shows the pattern, but the exact wording for another balance is inferred, and the existing test already covers the title format.

I will also sharpen the existing unlock test. After the 60-coin unlock it checks the toast, the balance of 10 and the label "金币\n10枚", then clicks 100001. It never asks the database whether level 1 is stored as unlocked. The click proves the view was rebuilt, not that the status survives a reload. Adding `assertEquals(1, level(1).getStatus())` next to the balance check closes that gap without dropping anything.

Two concrete runs show the expectations. With 60 coins, the accept path ends at 10 coins and status 1. The decline path must end at 60 coins, status 0 and no started activity. With 50 coins, the accept path must end at 0 coins and status 1. If the unlock ever compared with a strict greater-than, this case would instead show the "need coins" prompt and start the walls screen, and the status assertion would fail.

No production code changes. The new helper is static and package-visible like the others in the class, and every existing test keeps its current assertions unchanged.

@@ -37,8 +37,12 @@
 	}
 
 	static AlertDialog confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static AlertDialog answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		AppLaunch.idle(0);
 		return dialog;
 	}
@@ -77,9 +81,25 @@
 		assertEquals("有金币60枚，下一关需要50金币，现在解锁吗？", shadowOf(confirm()).getTitle().toString());
 		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, AppConfig.getConfigInt(levels, AppConfig.GAME_COIN));
+		assertEquals(1, level(1).getStatus());
 		assertEquals("金币\n10枚", AppLaunch.text(levels, R.id.pageUserCoin));
 		levels.findViewById(100001).performClick();
 		assertEquals(1, shadowOf(levels).getNextStartedActivity().getIntExtra("id", -1));
+	}
+
+	@Test
+	public void decliningTheUnlockKeepsCoinsAndTheLock() throws Exception {
+		Activity levels = AppLaunch.click(AppLaunch.home(), R.id.Button01);
+		levels.findViewById(-100001).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		AppConfig.setConfig(levels, AppConfig.GAME_COIN, 60);
+		levels.findViewById(-100001).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(60, AppConfig.getConfigInt(levels, AppConfig.GAME_COIN));
+		assertEquals(0, level(1).getStatus());
+		assertNull(shadowOf(levels).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,4 +194,15 @@
 		assertTrue(screen.APP_IS_VIP);
 		assertEquals(201, AppConfig.getConfigInt(screen, AppConfig.GAME_COIN_AD));
 	}
+
+	@Test
+	public void exactlyFiftyCoinsAreEnoughToUnlockALevel() throws Exception {
+		Activity levels = AppLaunch.click(AppLaunch.home(), R.id.Button01);
+		AppConfig.setConfig(levels, AppConfig.GAME_COIN, 50);
+		levels.findViewById(-100001).performClick();
+		confirm();
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppConfig.getConfigInt(levels, AppConfig.GAME_COIN));
+		assertEquals(1, level(1).getStatus());
+	}
 }
